The helper that seeds an FMS test for the history gives every item and both sides one score, so a student who is weaker on one side cannot be seeded there. Make uneven left and right scores possible, and check that the history list and the opened report show a total counting the lower side of each pair, whichever side is lower. Existing seeded tests must stay as they are.

Today fmsOf takes one score and appends it to all eleven keys, from deepKnee to rotaStab. Its own comment says what follows: each final equals that score and the total is seven times it. Such a record cannot tell apart a total built from the lower side, the left side, the right side or an average, because all of them give the same number. A screen that shows the wrong total for an uneven student would pass unnoticed with this data, although uneven sides are what the paired items exist to reveal.

I keep the one-score form and let it hand its score on three times to a wider form that takes the score for items without sides, then the left and the right. The key names already carry the side, so endsWith("Left") and endsWith("Right") decide which value goes in, and deepKnee, trunkStab and rotaStab fall through to the single score. Passing eleven separate numbers would also work, but a call would then be hard to read and easy to get out of order. Changing the signature outright would force every present call to repeat its score for no gain.

With a score of 2 the present lines write '2' under all eleven keys, for a total of 14; the new lines pass 2, 2, 2 and write the same keys in the same order with the same values. The new case seeds 3 for the single items with 1 on the left and 3 on the right: three singles give 9, four pairs count 1 each, and the total is 13. The second record has 2 for the singles, 3 on the left and 0 on the right, so its total is 6 and the pairs add nothing.

Both records are needed. In the first, the left is the lower side, so code that summed only left scores would also reach 13, while a sum of right scores would give 21. In the second, a left-only sum would give 18 instead of 6. The zero matters as well, since it is a real score and must not be treated as a missing side and replaced by the other one. I stay within 0 to 3, which is probably the range the backend accepts.

The test should pin the list's order along with its totals: the record saved last is on top with 6, and the earlier one below it with 13. Tapping the lower row should open the report for the id returned when the first record was saved, and its native total should become 13. The report probably loads its record after opening, so I wait for that text instead of reading it at once. Nothing outside the tests has to change, provided the backend already computes pair finals from the lower side, as the existing comment on finals suggests.

@@ -390,11 +390,19 @@
     }
 
     private String fmsOf(Student st, int score) throws Exception {
-        StringBuilder json = new StringBuilder("{studentId:'" + st.getStudentId() + "'");
         // All eleven scores share one value, so each of the seven finals equals it and the total
         // is 7 × score: 2 gives 14, 3 gives 21.
+        return fmsOf(st, score, score, score);
+    }
+
+    /** An FMS test with uneven sides: single scores the three items without sides, left and right the four pairs. */
+    private String fmsOf(Student st, int single, int left, int right) throws Exception {
+        StringBuilder json = new StringBuilder("{studentId:'" + st.getStudentId() + "'");
         for (String k : new String[]{"deepKnee", "upStepLeft", "upStepRight", "straightBowLeft", "straightBowRight", "shoulderFlexLeft",
-                "shoulderFlexRight", "straightLegLeft", "straightLegRight", "trunkStab", "rotaStab"}) json.append(",").append(k).append(":'").append(score).append("'");
+                "shoulderFlexRight", "straightLegLeft", "straightLegRight", "trunkStab", "rotaStab"}) {
+            int score = k.endsWith("Left") ? left : k.endsWith("Right") ? right : single;
+            json.append(",").append(k).append(":'").append(score).append("'");
+        }
         return post("data/addFMS", json + "}");
     }
 
@@ -466,6 +474,25 @@
     }
 
     @Test
+    public void anFmsWithUnevenSidesCountsTheLowerSideInTheHistoryAndTheReport() throws Exception {
+        // The lower side is the left in the first test and the right in the second, so a total
+        // taken from one fixed side fails on one of them.
+        String first = fmsOf(man, 3, 1, 3);
+        fmsOf(man, 2, 3, 0);
+
+        Activity details = details(man);
+        // Newest first: 3 × 2 + 4 × 0 = 6, then 3 × 3 + 4 × 1 = 13.
+        assertEquals("the right side is lower", "6", text(row(details, 0), R.id.body_test_info_tv_total));
+        assertEquals("the left side is lower", "13", text(row(details, 1), R.id.body_test_info_tv_total));
+
+        row(details, 1).performClick();
+        Intent intent = started(FMSDetailsActivity.class);
+        assertEquals(first, intent.getStringExtra("fmsId"));
+        Activity report = open(FMSDetailsActivity.class, intent);
+        waitFor(() -> "13".equals(text(report.getWindow().getDecorView(), R.id.fms_details_tv_sumpoint)));
+    }
+
+    @Test
     public void theRulesBmiAndTheEvaluationsFmsScoresTheTimelinesPagesAndWhatIsRefused() throws Exception {
         // Height 170 throughout, so BMI is weight / 2.89: 45 gives 15.57, shown as 15.6, and 90
         // gives 31.14, shown as 31.1; with fat 12 the fat rate for 45 kg is 26.7%, judged as obese
